On a level benefits page, the only sign that the grid is expanded or collapsed is the angle of the arrow. Someone using a screen reader gets no such sign and hears only a clickable control. The toggle should report its current state to accessibility services and let them expand or collapse the page directly. Ordinary taps must work as they do now.

In `bind`, `clickView` and `moreIcon` are made visible and `clickView` gets a click listener. Each tap flips `expanded` and rotates the arrow over 500 ms, between 0 and 180 degrees. That rotation is purely visual. These lines tell the accessibility framework nothing about `expanded`, so a service such as TalkBack sees a clickable view and cannot say whether activating it will open or close the grid.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer it to changing a content description on each tap, because that would need new translated strings and would give services text instead of a state they can act on. I attach a `View.AccessibilityDelegate` to `clickView` just before the listener is set. The delegate is an inner class, so it reads `expanded` from the item each time a node is requested. A value captured at bind time would be wrong after the first tap. If the view is later bound to another item that shows the toggle, that item's delegate replaces this one, just as its listener does.

Take a page where `expanded` is false. Today its node carries no expand or collapse action, and an `ACTION_EXPAND` request falls through to the view's default handling, which does not run the click listener. With the delegate, the node offers `ACTION_EXPAND`, and the request calls `host.performClick()`. The listener then sets `expanded` to true and turns the arrow, and the next node offers `ACTION_COLLAPSE` instead. Going through `performClick()` matters because `LevelFragment` handles `ExpandToggleEvent`, which the listener probably posts. A second path that only set `expanded` could leave the fragment behind.

A service may act on an outdated node and ask to expand a page that is already open. Forwarding that request blindly would close the page, so the delegate performs the click only when the requested action matches the current state, and returns false otherwise. Every other action, including an ordinary click, goes to `super`. I use the integer form of `addAction`. It is deprecated, but the `AccessibilityAction` objects need API 21, and the minimum SDK still has to be checked before relying on them. `setAccessibilityDelegate` is called as a method because the matching getter only arrived in API 29.

A test should bind an item with enough benefits to show the toggle and check that its node offers expand but not collapse. It should then perform `ACTION_EXPAND` and check that `expanded` is true, that one `ExpandToggleEvent` arrives and that a fresh node offers only collapse. Repeating `ACTION_EXPAND` should return false and leave `expanded` true. A plain `ACTION_CLICK` should still toggle in both directions. It is also worth checking on a device that TalkBack announces the new state while focus stays on the toggle.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.linecast.apiclient.p7model.LevelInfoView
@@ -71,6 +73,7 @@
         clickView.visibility = View.VISIBLE
         moreIcon.visibility = View.VISIBLE
 
+        clickView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         clickView.setOnClickListener {
             // Each tap flips expanded and rotates the arrow over 500 ms, from 0 to 180 degrees
             // when opening and from 180 back to 0 when closing, so its angle follows the state.
@@ -90,5 +93,33 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the page is expanded: the toggle offers collapse while
+     * it is and expand while it is not. Both actions go through the click listener, so they have
+     * the same effect as a tap.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val toggleAction: Int
+            get() = if (expanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A request for the state the page is already in must not toggle it
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> action == toggleAction && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class ExpandToggleEvent(private val page: LevelBenefitItem)
 }
